The print-width dialog asks for the number of characters per line and offers no help with choosing it. People know whether their printer takes 58 mm or 80 mm paper, but rarely that this means 32 or 48 characters, so they guess and may end up with badly wrapped or half-empty lines.

Let the user have the usual number for either paper filled in from within the dialog, and tell them which paper it belongs to. Nothing may be stored until SIMPAN is pressed, and typing any other positive number must keep working. The invoice dialog, which shares this form, should offer the same.

Today the dialog puts the stored number into edtPrintCharLength, or 32 when the preference is unset, and leaves the rest to the user. SIMPAN parses whatever is in the field, refuses zero and below with a toast, and saves anything positive. TUTUP dismisses without saving. Nothing in this flow connects the number to the thing the user actually knows, which is the paper in the printer.

That gap matters because a wrong number is accepted silently. Someone with 80 mm paper who sees 32 has no sign that 48 is the usual value, and someone who types 40 gets 40 saved. The check on SIMPAN cannot help here, since 40 is a perfectly valid number. What is missing is a hint before saving, not a stricter rule at saving time.

I considered an upper bound or a fixed choice between two sizes. Both would take something away: the comment beside the check says on purpose that there is no upper bound and that 48 and 500 are both saved. A printer with a different font may well need an odd value. So the field stays free, and I add a shortcut that fills it.

The dialog already has a neutral and a positive action, which leaves the negative one of the same dialog library free. That is the natural place: no layout has to change, and the listener is attached in the same way as the other two. I label it 58/80 MM, because that says what it switches between and is short enough to sit next to TUTUP and SIMPAN. Three buttons in one row on a narrow phone still deserve a look on a device.

One button has to serve two sizes, so it alternates. If the field holds 32 it becomes 48, and any other number becomes 32. Take a fresh install: the field shows 32, one press gives 48 and the toast reads "Kertas 80 mm: 48 karakter per baris", and a second press returns to 32 with the 58 mm text. Take a stored 40: today the user can only retype it, whereas with the button the first press gives 32 and the second 48. Both usual values are therefore never more than two presses away.

The button works from what the field holds at that moment, not from the stored preference, because the user may have typed something first. That is the same parsing SIMPAN does, so I let both go through one small helper instead of keeping two copies of the expression. SIMPAN still receives the same trimmed, parsed number and still applies its own check. An empty field should parse to something other than 32 and so lead to 32, though I take that from how the existing check seems to rely on the parser; it is worth confirming.

Pressing the button must not save. If it did, TUTUP would no longer be a way out, and a curious tap would change how receipts print. So it only sets the text and shows the toast, and the preference is written solely in the SIMPAN listener. I extend the remark above the TUTUP listener to say that a filled-in value is discarded along with a typed one.

The numbers 32 and 48 now carry meaning in several spots, so they become private constants, and the fallback for an unset preference uses the 58 mm one. The shown default stays 32. PengaturanCetakInvoiceForm extends this class and retargets the dialog through prefKey and title, so it gets the button too, and SIMPAN there still writes to its own preference. Invoices probably go to the same kinds of paper, which makes the two values sensible there as well. The constructor and open() keep their signatures, so NavActivity has nothing to adapt.

A test should open the dialog with no stored value, press the new button and expect 48 in the field while the preference is still unset, then press SIMPAN and expect 48 to be stored. Further cases are a second press going back to 32, a stored 40 turning into 32, and a press followed by TUTUP leaving the stored value as it was. A typed 500 saved directly should also stay covered, since the shortcut must not narrow what the field accepts.

@@ -4,6 +4,9 @@
  * refused with a toast and the dialog stays. Which preference and title are used is read from
  * fields when open() runs. A subclass can therefore retarget the dialog by overwriting them in its
  * constructor, as the invoice form does.
+ *
+ * The 58/80 MM button fills in the usual value for a paper width, so the user does not have to
+ * know it. It saves nothing; only SIMPAN does.
  */
 package com.peldetor.id.owner.controller;
 
@@ -24,6 +27,11 @@
  * in the preference the receipt printing code reads, 32 when unset.
  */
 public class PengaturanCetakStrukForm {
+
+    /** Characters per line on 58 mm paper; also the value shown when none is stored. */
+    private static final int CHAR_LENGTH_58_MM = 32;
+    /** Characters per line on 80 mm paper. */
+    private static final int CHAR_LENGTH_80_MM = 48;
 
     Context mContext;
     AppPreferences appPreferences;
@@ -46,14 +54,14 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final EditText edtPrintCharLength = (EditText) dialog.findViewById(R.id.edtPrintCharLength);
-                edtPrintCharLength.setText(StringFunc.toStr(appPreferences.getInteger(prefKey, 32)));
+                edtPrintCharLength.setText(StringFunc.toStr(appPreferences.getInteger(prefKey, CHAR_LENGTH_58_MM)));
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Zero or negative values are refused and the dialog stays open; there is
                         // no upper bound, so 48 and 500 are both saved.
-                        int charLength = StringFunc.toInt(edtPrintCharLength.getText().toString().trim());
+                        int charLength = readCharLength(edtPrintCharLength);
                         if (charLength <= 0) {
                             Toast.makeText(mContext, "Jumlah karakter per baris tidak valid", Toast.LENGTH_LONG).show();
                             return;
@@ -62,7 +70,16 @@
                         dialog.dismiss();
                     }
                 });
-                // TUTUP closes without saving whatever was typed.
+                // Only fills the field; the preference is not touched until SIMPAN.
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int charLength = nextPaperCharLength(readCharLength(edtPrintCharLength));
+                        edtPrintCharLength.setText(StringFunc.toStr(charLength));
+                        Toast.makeText(mContext, "Kertas " + paperName(charLength) + ": " + charLength + " karakter per baris", Toast.LENGTH_LONG).show();
+                    }
+                });
+                // TUTUP closes without saving whatever was typed or filled in.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,7 +88,28 @@
                 });
             }
         };
-        builder.title(title).neutralAction("TUTUP").positiveAction("SIMPAN").contentView(R.layout.sika_frm_pengaturan_cetak_form);
+        builder.title(title).neutralAction("TUTUP").negativeAction("58/80 MM").positiveAction("SIMPAN").contentView(R.layout.sika_frm_pengaturan_cetak_form);
         builder.build(mContext).show();
     }
+
+    /** The number the field holds right now, saved or not. */
+    private static int readCharLength(EditText edtPrintCharLength) {
+        return StringFunc.toInt(edtPrintCharLength.getText().toString().trim());
+    }
+
+    /**
+     * The value the 58/80 MM button fills in: the 80 mm one when the field holds the 58 mm one,
+     * and the 58 mm one for every other number.
+     */
+    private static int nextPaperCharLength(int charLength) {
+        if (charLength == CHAR_LENGTH_58_MM) {
+            return CHAR_LENGTH_80_MM;
+        }
+        return CHAR_LENGTH_58_MM;
+    }
+
+    /** Paper width to show for one of the two values above. */
+    private static String paperName(int charLength) {
+        return charLength == CHAR_LENGTH_80_MM ? "80 mm" : "58 mm";
+    }
 }
